The login flow tests assert less than their names promise. The notice test never checks that OK actually closed the first notice. It also never checks that the notice which cannot be closed holds the login back. The wrong-password attempt on the switch panel only checks the toast, not that ann stays logged in. Each of these could regress while the tests still pass.

In the notice test, the code calls SdkLogin and clicks OK. It then takes ShadowDialog.getLatestDialog() as the second notice, presses back, and checks that this dialog is still showing, has no OK view and is still the latest dialog. Suppose the OK click did nothing. The latest dialog would then still be the first notice. Nothing compares it with the dialog that was showing before the click, so only the no-OK-view check stands between a broken OK button and a green test. If the first notice also ignored back, it would still fail the check that no OK view remains. The second weak point is the method name, which says the non-closable notice "holds the login". No line checks that. If the login dialog opened underneath or beside the notice, the test would stay green.

For the notice test I take the latest dialog before clicking OK and assert that it is showing. After the click I assert that it no longer shows. Then I take the new latest dialog as the notice. Because the old dialog is closed and the new one must still be showing after back, the two are necessarily different objects, so I need no extra identity assertion. For the hold, the natural probe is host.find, which the test already uses to show that the notice has no OK view and which returns null when nothing matches. While the blocking notice shows, host.find("sy37_login_guest") should return null, because the guest button belongs to the login dialog. I prefer this over inspecting Host.reply("SdkLogin"). Its behaviour when no reply exists yet is probably unspecified, and the file never relies on it.

Take the current setup as an example. The server returns a before_login list with opt_type 1 ("News") and opt_type 2 ("Closed"). Today the checks pass whenever the dialog that is latest after the OK click survives back, has no OK view and stays the latest dialog. With the sharpened test, "News" must be showing before the click and gone after it. "Closed" must survive back. The guest button must not be findable. If login ignored the notices and opened its dialog anyway, find would return the button and the test would fail.

In the account test, accountLogin("ann", "bad") is followed only by the toast check, and the test then clicks the guest button. A wrong password that still switched or logged out the session would go unnoticed. I add two assertions there. The current user's uid must equal LoginApi.user(annToken).uid, using the same UserInfoManager call the guest test relies on. host.find("sy37_login_guest") must be non-null, which confirms the switch panel is still open for the click that follows. Entering ann with "bad" must leave her uid current, where today any outcome passes.

Both additions only add assertions. Every existing check stays exactly as it is. The comment above the OK click needs rewording so it mentions the new closed-state check.

@@ -125,6 +125,10 @@
         host.exec("click sy37_panel_switch");
         accountLogin("ann", "bad");
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+        // The rejected password leaves ann logged in: the current user is still the one her token
+        // resolves to, and the switch panel stays open with its guest button.
+        assertEquals(LoginApi.user(annToken).uid, UserInfoManager.getInstance().getCurrentUser().getUid());
+        assertNotNull(host.find("sy37_login_guest"));
         host.exec("click sy37_login_guest");
         // After a wrong password, the guest button on the switch panel logs in, and the result is
         // reported through SdkSetSwitchAccountListener.
@@ -163,13 +167,18 @@
         host.exec("relaunch");
         call("SdkInit");
         call("SdkLogin");
-        // OK closes the first notice. The second then stays showing after back, has no OK view,
-        // and is still the latest dialog.
+        // OK closes the first notice, which then no longer shows. The second then stays showing
+        // after back, has no OK view, and is still the latest dialog.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         host.exec("click OK");
+        assertFalse(first.isShowing());
         Dialog notice = ShadowDialog.getLatestDialog();
         host.exec("back");
         assertTrue(notice.isShowing());
         assertNull(host.find("OK"));
         assertSame(notice, ShadowDialog.getLatestDialog());
+        // While that notice shows, the login is held: no login dialog with its guest button opens.
+        assertNull(host.find("sy37_login_guest"));
     }
 }
